Theme syncing and theme selection write to the wallpaper table in several separate steps. If a sync stops partway, the table keeps half of a server list, and the in-memory theme cache shows rows that may never have been stored. Selection demotes only the first theme it finds with the selected status, and does that through extra queued writes, so two themes can end up marked as selected. Both operations should be all-or-nothing. The cache should only reflect rows that were actually committed. The sync listener should report a change only when new themes really reached the database.

Today `SyncThemesTask.run` reads the existing rows, then loops over the incoming themes. It calls `insertTheme(theme, true)` or `updateTheme(theme, true)` one at a time, and each is its own write against `database`. `insertTheme` pushes the theme into `WallpaperThemeCache` as soon as its own insert reports a positive row id. `updateTheme` pushes into the cache whenever its flag is true, whether or not the update touched a row. If an insert throws halfway through a batch, the rows written so far stay in the table and stay in the cache. The exception then escapes before `listener.onThemesChanged` is ever called. The result is a partly synced table the UI was never told about.

The `changed` flag has a related weakness. It becomes true as soon as an insert is attempted, not when one succeeds. A failed insert, where `insertTheme` logs "fail", still makes the listener hear `true`. So does a run where `database` is null: `queryAllThemes` returns null, every insert silently does nothing, and the loop still sets `changed` for each incoming theme. The listener is the activity that calls `addThemes`. It is told the theme list changed even though nothing was stored.

Selection has its own problem. `SelectThemeTask.run` asks `querySelectedTheme` for a row with status 8, but that query only returns the first matching row. It then does not write anything itself. It calls the public `updateThemeStatus`, which queues one or two more `UpdateStatusTask`s behind whatever else is already queued. Suppose the table ever holds more than one status-8 row. That can happen from a crash between those queued writes, or from the default theme being created with 8 while another theme is already selected. Then only one of them is demoted. Example: rows 0 and 5 both carry status 8 and the user selects 9. The query returns row 0, which is set to 7, and 9 is then set to 8, while 5 keeps 8. The table now has two selected themes, 5 and 9. That stays so until someone selects again, and even then only one stale row is cleaned each time.

The fix that fits the file is to make each of these tasks one transaction on `database`. That means `beginTransaction`, then `setTransactionSuccessful` once all writes are done, then `endTransaction` in a `finally`. The field is used through `query`, `insert` and `update` with the usual SQLite signatures, so it is probably the platform's database object inherited from `BaseDatabaseManager`. If so, these calls are available without any new import. The tasks run through `submitTask`, most likely on a single worker, so wrapping the body of `run` is enough. I do not need any locking beyond the existing `synchronized` on `insertTheme`.

A transaction alone is not enough, because the cache would still be updated from inside it. If a later write throws, the transaction rolls back but the cache keeps the earlier themes. So the database helpers should stop touching the cache at all. I will change `insertTheme` and `updateTheme` to take only the theme and to return whether a row was actually written. `insertTheme` checks for a positive row id, and `updateTheme` checks for an affected-row count above zero. The sync task collects the stored themes in two lists, one for added and one for updated. After `endTransaction` it hands them to `addTheme` and `updateTheme` on the cache. If anything throws, control never reaches that point, so a rolled-back sync leaves the cache untouched. Both helpers are private. The only other caller is `InsertDefaultTask`, which already passed `false` for the cache, so dropping the flag costs nothing.

I considered keeping the flag and passing `false` from the sync path. Every remaining caller would then pass `false`, and the flag would only invite someone to reintroduce the early cache write. Removing it is clearer. It also puts the comment about cache handling in one place, on `insertTheme`.

For the sync itself, I will move the body into a private `syncThemes` method inside the task. Then `run` reads as transaction, then cache, then listener. New themes go through one small helper, `storeNewTheme`, which sets kind 2, inserts, and records the theme and sets `changed` only when the insert succeeded. The default theme inserted on an empty table goes into the cache list but does not set `changed`, exactly as before, when it was cached but not counted. The update path keeps the same condition as today: a higher `getOrderIndex` on the incoming theme and `copyThemeFields` agreeing. The only difference is that the cache is refreshed only if the row was really updated.

Here is how the sync behaves with an example. The table holds themes 0 and 3, and the server sends 3 with a higher order index, plus 4 and 7, and the insert of 7 throws. Today, 3 is updated in the table and the cache, 4 is inserted and cached, the exception escapes, and the listener hears nothing. With the new lines, the transaction rolls back, so 3 and 4 in the table are as they were and the cache is not touched. The exception still escapes as before, and a later sync can retry cleanly. When everything succeeds, the result is the same as today: 3 updated, 4 and 7 inserted with kind 2, the cache updated, and the listener told `true`.

For selection, `querySelectedTheme` becomes `querySelectedThemes` and returns every status-8 row as a list. The list is empty rather than null, which lets the task loop without a null check. Inside one transaction, the task demotes every selected row whose id differs from the chosen theme to 7. It then writes the chosen theme's status, which `selectTheme` has already set to 8. After the commit it calls `setThemeKind(id, 7)` on the cache for each demoted id. Today the cache is told about the single demotion before the database write. Moving that call after the commit keeps the cache from showing a demotion that was rolled back. In the example above, rows 0 and 5 both become 7 and 9 becomes 8 in one step, leaving exactly one selected theme.

Writing the status directly needs a small helper, `writeStatus`. It runs the same `update` with `statusToValues` that `UpdateStatusTask` uses today and reports whether a row changed. `UpdateStatusTask` will call it too, so there is one status write in the file rather than two copies. The public `updateThemeStatus` keeps its behaviour of queuing a task. Only the internal use from `SelectThemeTask` goes away, so the status write from the package task keeps working exactly as now.

There are some edge cases. Selecting a theme whose id is not in the table still demotes the others and then updates zero rows. Today that happens too, just across separate tasks. Selecting the already-selected theme finds it in the list and leaves it alone except for rewriting 8. When `database` is null, selection returns early, as the old `database != null` guard effectively did. For sync, a null `database` now skips the transaction, adds nothing to the cache, and reports `false` to the listener instead of `true`. The callback still fires, so the activity is not left waiting. That difference is intended, and it is the one caller-visible change besides the listener only reporting successful inserts.

I will not change `loadThemes`, `queryAllThemes`, `queryThemeById` or the column mapping. `QueryThemesTask` still hands the callback null for an empty table, so the loading path in the theme cache sees what it sees today. The stored format, table name and status values 2, 7 and 8 stay as they are.

A test should pin down several things. First, a sync whose second insert fails leaves neither the table nor the cache with the first theme. Second, the listener gets `true` only when at least one new theme row was stored, and `false` when every insert fails. Third, selecting a theme while two other rows carry status 8 leaves exactly one status-8 row, with both others at 7 in the table and in the cache. Finally, an ordinary full sync on an empty table still produces the default theme plus the incoming themes with kind 2.

@@ -136,14 +136,17 @@
         return null;
     }
 
-    private WallpaperThemeData querySelectedTheme() {
+    private List<WallpaperThemeData> querySelectedThemes() {
+        List<WallpaperThemeData> themes = new ArrayList<>();
         if (database != null) {
             Cursor cursor = null;
             try {
                 cursor = database.query("WallpaperData", WallpaperTable.columns,
                         "status=?", new String[]{String.valueOf(8)}, null, null, null);
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    return readTheme(cursor);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        themes.add(readTheme(cursor));
+                    } while (cursor.moveToNext());
                 }
             } finally {
                 if (cursor != null) {
@@ -151,31 +154,25 @@
                 }
             }
         }
-        return null;
-    }
-
-    private synchronized void insertTheme(WallpaperThemeData theme, boolean updateCache) {
+        return themes;
+    }
+
+    // Cache updates are left to the caller, so they can wait until the surrounding transaction commits
+    private synchronized boolean insertTheme(WallpaperThemeData theme) {
         if (database != null) {
             long rowId = database.insert("WallpaperData", null, themeToValues(theme));
             if (rowId > 0) {
                 Logger2.log("WallpaperDbManager", "[insertWallpaperThemeData] : success");
-                if (updateCache) {
-                    WallpaperThemeCache.getInstance(context).addTheme(theme);
-                }
-            } else {
-                Logger2.log("WallpaperDbManager", "[insertWallpaperThemeData] : fail");
-            }
-        }
-    }
-
-    private void updateTheme(WallpaperThemeData theme, boolean updateCache) {
-        if (database != null) {
-            database.update("WallpaperData", themeToValues(theme), "theme_id=?",
-                    new String[]{String.valueOf(theme.getId())});
-            if (updateCache) {
-                WallpaperThemeCache.getInstance(context).updateTheme(theme);
-            }
-        }
+                return true;
+            }
+            Logger2.log("WallpaperDbManager", "[insertWallpaperThemeData] : fail");
+        }
+        return false;
+    }
+
+    private boolean updateTheme(WallpaperThemeData theme) {
+        return database != null && database.update("WallpaperData", themeToValues(theme), "theme_id=?",
+                new String[]{String.valueOf(theme.getId())}) > 0;
     }
 
     private ContentValues themeToValues(WallpaperThemeData themeData) {
@@ -203,6 +200,11 @@
         return values;
     }
 
+    private boolean writeStatus(WallpaperThemeData theme) {
+        return database != null && database.update("WallpaperData", statusToValues(theme), "theme_id=?",
+                new String[]{String.valueOf(theme.getId())}) > 0;
+    }
+
     private ContentValues statusToValues(WallpaperThemeData themeData) {
         ContentValues values = new ContentValues();
         values.put("status", themeData.getKind());
@@ -239,6 +241,9 @@
     private class SyncThemesTask implements DbTask {
         List<WallpaperThemeData> themes;
         ThemeDataListener listener;
+        List<WallpaperThemeData> added = new ArrayList<>();
+        List<WallpaperThemeData> updated = new ArrayList<>();
+        boolean changed = false;
 
         SyncThemesTask(List<WallpaperThemeData> themes, ThemeDataListener listener) {
             this.themes = themes;
@@ -247,40 +252,67 @@
 
         @Override
         public void run() {
-            List<WallpaperThemeData> existingThemes = queryAllThemes();
-            boolean changed = false;
-
-            if (existingThemes == null || existingThemes.size() <= 0) {
-                insertTheme(createDefaultTheme(), true);
-                for (WallpaperThemeData theme : themes) {
-                    theme.setKind(2);
-                    insertTheme(theme, true);
-                    changed = true;
-                }
-            } else {
-                Map<Integer, WallpaperThemeData> themeMap = new HashMap<>();
-                for (WallpaperThemeData theme : existingThemes) {
-                    themeMap.put(theme.getId(), theme);
-                }
-
-                for (WallpaperThemeData theme : themes) {
-                    if (themeMap.get(theme.getId()) == null) {
-                        theme.setKind(2);
-                        insertTheme(theme, true);
-                        changed = true;
-                    } else {
-                        WallpaperThemeData existingTheme = themeMap.get(theme.getId());
-                        if (existingTheme.getOrderIndex() < theme.getOrderIndex()) {
-                            if (copyThemeFields(existingTheme, theme)) {
-                                updateTheme(theme, true);
-                            }
-                        }
-                    }
-                }
+            if (database != null) {
+                database.beginTransaction();
+                try {
+                    syncThemes();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            // only reached once the transaction has committed, so the cache never shows rolled-back rows
+            WallpaperThemeCache cache = WallpaperThemeCache.getInstance(context);
+            for (WallpaperThemeData theme : added) {
+                cache.addTheme(theme);
+            }
+            for (WallpaperThemeData theme : updated) {
+                cache.updateTheme(theme);
             }
 
             if (listener != null) {
                 listener.onThemesChanged(changed);
+            }
+        }
+
+        private void syncThemes() {
+            List<WallpaperThemeData> existingThemes = queryAllThemes();
+
+            if (existingThemes == null || existingThemes.size() <= 0) {
+                WallpaperThemeData defaultTheme = createDefaultTheme();
+                if (insertTheme(defaultTheme)) {
+                    added.add(defaultTheme);
+                }
+                for (WallpaperThemeData theme : themes) {
+                    storeNewTheme(theme);
+                }
+                return;
+            }
+
+            Map<Integer, WallpaperThemeData> themeMap = new HashMap<>();
+            for (WallpaperThemeData theme : existingThemes) {
+                themeMap.put(theme.getId(), theme);
+            }
+
+            for (WallpaperThemeData theme : themes) {
+                WallpaperThemeData existingTheme = themeMap.get(theme.getId());
+                if (existingTheme == null) {
+                    storeNewTheme(theme);
+                } else if (existingTheme.getOrderIndex() < theme.getOrderIndex()
+                        && copyThemeFields(existingTheme, theme)) {
+                    if (updateTheme(theme)) {
+                        updated.add(theme);
+                    }
+                }
+            }
+        }
+
+        private void storeNewTheme(WallpaperThemeData theme) {
+            theme.setKind(2);
+            if (insertTheme(theme)) {
+                added.add(theme);
+                changed = true;
             }
         }
     }
@@ -292,7 +324,7 @@
             WallpaperThemeData defaultTheme = queryThemeById(0);
             if (defaultTheme == null) {
                 defaultTheme = createDefaultTheme();
-                insertTheme(defaultTheme, false);
+                insertTheme(defaultTheme);
             }
         }
     }
@@ -321,10 +353,7 @@
 
         @Override
         public void run() {
-            if (database != null) {
-                database.update("WallpaperData", statusToValues(theme), "theme_id=?",
-                        new String[]{String.valueOf(theme.getId())});
-            }
+            writeStatus(theme);
         }
     }
 
@@ -337,17 +366,29 @@
 
         @Override
         public void run() {
-            if (database != null) {
-                WallpaperThemeData old = querySelectedTheme();
-                if (old == null || old.getId() == theme.getId()) {
-                    updateThemeStatus(theme);
-                } else {
-                    // the previously selected theme falls back to status 7
-                    old.setKind(7);
-                    WallpaperThemeCache.getInstance(context).setThemeKind(old.getId(), 7);
-                    updateThemeStatus(old);
-                    updateThemeStatus(theme);
-                }
+            if (database == null) {
+                return;
+            }
+
+            List<WallpaperThemeData> demoted = new ArrayList<>();
+            database.beginTransaction();
+            try {
+                // every other theme still marked selected falls back to status 7
+                for (WallpaperThemeData old : querySelectedThemes()) {
+                    if (old.getId() != theme.getId()) {
+                        old.setKind(7);
+                        writeStatus(old);
+                        demoted.add(old);
+                    }
+                }
+                writeStatus(theme);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            for (WallpaperThemeData old : demoted) {
+                WallpaperThemeCache.getInstance(context).setThemeKind(old.getId(), 7);
             }
         }
     }
